The Yes/No confirmation overlay is hard-wired to one question. Its title always reads "Exit Game?" and Yes always ends the application, so any other confirmation the game needs, such as abandoning a level or resetting progress, would have to copy the whole window, layout, keypad navigation and highlight handling. The dialog should accept its own title and its own action for Yes. When given an action, Yes should run it and close the dialog instead of quitting. Building the dialog without arguments must keep today's behaviour: the "Exit Game?" prompt, with Yes quitting.

Today the constructor builds everything from fixed values. The title label is created with the literal "Exit Game?". The Yes and No toggle buttons get ExitYesCallback and ExitNoCallback, and both of those feed back into onExitChoice. Keypad input also ends in onExitChoice: FIRE calls it with true when selectedIndex is 1 and with false otherwise. So every path to "yes" ends in onExitChoice(true), and for true that method does exactly one thing, Game.exit(). The overlay already does all the general work of a yes/no prompt: the window shape, the two buttons, wrapping selection, resetting the highlight on entry, and consuming FIRE. Only the text and the consequence of Yes tie it to quitting.

That makes onExitChoice the right place to generalise. Both the touch callbacks and handleInput already route through it, so if it decides what Yes means, every input path follows without change. I will store a Runnable, a standard-library type that needs no import, in a final field called confirmAction. A null confirmAction keeps the current meaning, Game.exit(). A non-null one hides the dialog by setting visible to false and then runs the action.

The order matters for the non-null case. I hide the dialog first and run the action second. If the action reopens this same dialog or shows another overlay, its own changes to visibility are the last word, and this method does not stomp on them afterwards. For the quitting path I leave visibility untouched, exactly as it is now, because Game.exit() ends things anyway.

I considered two other designs. One is to pass new callback objects for the buttons, in the same style as ExitYesCallback. That would split the behaviour across two paths, and keypad FIRE would bypass it, since handleInput calls onExitChoice directly. The other is a subclass per question, which brings back the duplication this change is meant to remove. A single action consulted inside onExitChoice keeps one decision point. It also leaves the existing callbacks valid as they stand: they still construct with an ExitDialog and still call owner.onExitChoice(false) or owner.onExitChoice(true).

For compatibility, the no-argument constructor stays and delegates with this("Exit Game?", null). MenuScreen builds the dialog with new ExitDialog() and then calls onEnter and handleInput on it. It therefore gets the same title, the same layout and the same quitting behaviour as today. The new two-argument constructor takes the title text and the action. The body moves over as it is, apart from assigning confirmAction and passing titleText to the TextLabel. The layout comment about Yes sitting 60 right of centre and No 60 left stays accurate. I will not add a null check on the title, because TextLabel's handling of null is its own concern and such a guard is outside the purpose here.

The comments have to follow the new behaviour. The file header will say that the constructor chooses the title and the Yes action, and that Yes quits when no action is given. The class Javadoc currently says that Yes ends the application, which stops being unconditionally true, so it will say that Yes runs the confirm action, or exits when there is none. The onExitChoice Javadoc currently says that true quits through Game, so it needs the same correction.

Two examples. With new ExitDialog(), a keypad user presses DOWN from index 0, so setSelection(1) makes selectedIndex (1 + 2) % 2 = 1, and then presses FIRE. handleInput calls onExitChoice(true), confirmAction is null, and Game.exit() runs, the same as today. With new ExitDialog("Reset progress?", reset), the same key presses give onExitChoice(true), but now visible becomes false and reset.run() executes, with no exit. Pressing FIRE on index 0 in either dialog hides it, unchanged.

One edge case remains. After FIRE, handleInput still checks UP and DOWN on the same events, so a hidden custom dialog could shift its highlight within that frame. This is harmless, because onEnter resets the selection to 0 when the dialog next appears, both in keypad mode and whenever selectedIndex is not 0. I am leaving handleInput as it is.

Tests should pin four things down. The default constructor still quits on a Yes tap and on FIRE at index 1. With an action, Yes runs it exactly once, sets visible to false before it runs, and does not call Game.exit(). No, whether tapped or chosen with FIRE at index 0, only hides the dialog and never runs the action. The title label shows the text that was passed in.

@@ -1,26 +1,42 @@
 /*
  * Builds a confirmation overlay from a window shape, a title and two toggle buttons, and sends
  * both key presses and button taps to onExitChoice. Keypad navigation keeps selectedIndex in 0..1,
- * where 0 highlights No and 1 highlights Yes, and FIRE acts on the current index.
+ * where 0 highlights No and 1 highlights Yes, and FIRE acts on the current index. The title text
+ * and the action run for Yes are chosen by the constructor; without an action, Yes quits the game.
  */
 package unnamed;
 
 /**
- * Yes/No confirmation shown over the menu. Yes ends the application; No only hides the dialog.
+ * Yes/No confirmation shown over the menu. Yes runs the confirm action, or ends the application
+ * when none was given; No only hides the dialog.
  */
 public final class ExitDialog extends OverlayScreen {
     private int selectedIndex = 0;
     private ToggleButton yesButton;
     private ToggleButton noButton;
+    private final Runnable confirmAction;
 
+    /**
+     * Builds the standard exit confirmation, whose Yes ends the application.
+     */
     public ExitDialog() {
+        this("Exit Game?", null);
+    }
+
+    /**
+     * Builds a confirmation with its own title. A null confirmAction makes Yes end the
+     * application, as the standard exit confirmation does; any other action is run after the
+     * dialog hides itself.
+     */
+    public ExitDialog(String titleText, Runnable confirmAction) {
+        this.confirmAction = confirmAction;
         int centerY = Game.screenHeight - 120;
         int buttonY = Game.screenHeight - 50;
         int centerX = Game.halfWidth;
         BorderedShape shape = GameUtils.createSmallWindow(60, 160);
         shape.setPosition(centerX, centerY);
         shape.setSize(180, 160);
-        TextLabel title = new TextLabel("Exit Game?", centerX, centerY);
+        TextLabel title = new TextLabel(titleText, centerX, centerY);
         addChild(shape);
         addChild(title);
         // Yes sits 60 right of centre and No 60 left of it, and each callback holds this dialog
@@ -34,11 +50,19 @@
     }
 
     /**
-     * true quits through Game. false hides the dialog, so its host sends keys elsewhere again.
+     * true runs the confirm action after hiding the dialog, or quits through Game when there is
+     * no action. false hides the dialog, so its host sends keys elsewhere again.
      */
     public final void onExitChoice(boolean exit) {
         if (exit) {
-            Game.exit();
+            if (confirmAction == null) {
+                Game.exit();
+            } else {
+                // Hide first so an action that reopens this dialog or shows another overlay
+                // leaves its own visibility in place.
+                visible = false;
+                confirmAction.run();
+            }
         } else {
             visible = false;
         }
